The refusal paths in these screen tests only check the toast. When the business detail has failed to load, each button must say "店铺信息获取失败", but nothing checks that it then stays put instead of also opening the dialler, the map or the records screen. Choosing the map app before it is installed has the same gap. The tests should also state that no screen was opened in these cases. Separately, when a tap unexpectedly opens nothing, `openedName` fails with a bare NullPointerException. It should give a failure message that names the activity.

The helpers near the top of the test are `opened` and `openedName`. `opened` takes the last intent the activity started and drains the rest of its started-activity queue, or returns null when nothing was started. `openedName` calls `.getComponent()` on that result straight away. Its own comment admits it throws NullPointerException when nothing was started. So if a tap that should open OrderPayAct opens nothing at all, the failure is an NPE with no message, and the reader has to work out which activity and which tap were involved.

The bigger gap is on the other side. The file checks many positive starts but never checks that a tap started nothing. The clearest place is `buttonsWaitForTheDetail`. For store "99" the detail never arrives. Each of `rv_busimage`, `ll_income_record`, `iv_shop_tel` and `ll_address_detail` is tapped, and only the "店铺信息获取失败" toast is asserted. A button that raises the toast and then goes ahead with the dialler or the map screen anyway would pass. The map test has the same weakness after "请先安装高德地图". It checks the toast and that the dialog closed, but not that no map intent went out. That matters because the very next block shows the same tap does start an androidamap intent once the package is installed.

I want one helper that asserts an activity started nothing since the last look. It fails with a message naming the activity and the intent it did start. Like `opened`, it must drain the queue so later checks see only later starts. The simplest way is to build it on `opened` itself, which already does the draining. I compare the result with null and call `fail` when it is not. That needs a static import of `org.junit.Assert.fail` alongside the other assert imports. I prefer `fail` with a composed message over `assertNull(message, last)`. The message has to include the intent, and building it only when the intent is non-null keeps the string from being built on the passing path. I use the intent's own string form rather than its component's class name, because a stray start could be an implicit one like the map scheme, which has no component.

With that in place, `openedName` gets the same treatment. It fetches the intent, fails with "<Activity> opened no screen" when it is null, and only then reads the component. Its comment changes from promising a NullPointerException to saying it fails the test naming the activity. Callers that pass today still get the same short class name, because the success path is unchanged. For example, after logging in and tapping `lin_buy`, the result is still "OrderPayAct". Tapping something that starts nothing on a BusinessDetailAct used to give NullPointerException at `.getComponent()`. It now gives an AssertionError reading "BusinessDetailAct opened no screen".

In `buttonsWaitForTheDetail`, each iteration adds a no-start check after the toast assertion. Before the loop, I drain anything the screen may have started while loading, so each tap is judged on its own starts. The comment about resetting the toast gets extended to say every button must also open nothing. Take the `iv_shop_tel` iteration. Today the toast alone decides the outcome. From now on, a dial intent started alongside the toast fails the test with "BusinessDetailAct opened Intent { … }".

In the map test, the no-start check goes right after `assertFalse(dialog.isShowing())`. The existing comment becomes "shows a toast, closes the dialog and opens nothing". Because the check drains the queue, it also leaves a clean slate for the later `opened(map)` after the package is installed. That call therefore still sees only the androidamap start.

A couple of edge cases still need checking. The map activity probably starts nothing during its own creation or the first navigation tap. If it did, the new check would flag it, which is arguably the point. I considered also asserting no start when leaving a card that still has money on it, but the file only says that path shows a dialog and keeps the business in the collections. I leave it alone rather than guess. No existing check is loosened. Every positive assertion stays as it is, and the only behaviour change for current callers is the kind of failure `openedName` reports when nothing was opened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,22 @@
 
     static String openedName(Activity a) {
         // Drops everything up to the last dot, e.g. com.ixnoza.OrderPayAct becomes OrderPayAct. It
-        // throws NullPointerException when nothing was started.
-        return opened(a).getComponent().getShortClassName().replaceAll(".*\\.", "");
+        // fails the test, naming the activity, when nothing was started.
+        Intent last = opened(a);
+        if (last == null) {
+            fail(a.getClass().getSimpleName() + " opened no screen");
+        }
+        return last.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Fails the test when the activity started anything since the last look, naming what it started. */
+    static void openedNothing(Activity a) {
+        // Drains the queue like opened(), so a later check sees only later starts. The intent is
+        // printed whole, since a stray start may be an implicit one without a component.
+        Intent last = opened(a);
+        if (last != null) {
+            fail(a.getClass().getSimpleName() + " opened " + last);
+        }
     }
 
     @Test
@@ -159,9 +174,11 @@
             click(map, R.id.btn_navigation);
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.openPhones).performClick();
-            // Without the map app installed, choosing it shows a toast and closes the dialog.
+            // Without the map app installed, choosing it shows a toast, closes the dialog and opens
+            // nothing.
             assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
+            openedNothing(map);
             // Installed, the map app opens.
             PackageInfo amap = new PackageInfo();
             amap.packageName = "com.autonavi.minimap";
@@ -307,11 +324,15 @@
                 .putExtra("store_id", "99").putExtra("business_id", "1");
         BusinessDetailAct d = start(BusinessDetailAct.class, intent);
         waitUntil("refused", () -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is reset before each tap, so every button must raise its own refusal toast.
+        // Anything started while loading is forgotten, so each tap is judged on its own starts.
+        opened(d);
+        // The toast is reset before each tap, so every button must raise its own refusal toast,
+        // and it must open no screen besides.
         for (int id : new int[] {R.id.rv_busimage, R.id.ll_income_record, R.id.iv_shop_tel, R.id.ll_address_detail}) {
             ShadowToast.reset();
             click(d, id);
             assertEquals("店铺信息获取失败", ShadowToast.getTextOfLatestToast());
+            openedNothing(d);
         }
     }
 
